Netamo's cries reach every player on the server, not just those who could plausibly hear the creature. When a Netamo's timer hits 10, 100, 150, 200 or 300 and the coin flip passes, the line goes to the whole server, so a player in another dimension gets "Netamo: *screech*" from a mob in a world they are not in. With several Netamos loaded in different worlds, everyone gets all of their lines. Netamo's chatter should reach only the players in the same world as the Netamo.

The procedure keeps a per-entity counter under "mtimer" in the entity data. It adds one on every call. It zeroes the counter when it lands on a multiple of 360. At five exact values, 10, 100, 150, 200 and 300, it flips a fair coin with Math.random() < 0.5 and may announce a line prefixed with "\u00A74Netamo: ". All of this runs only when world.field_72995_K is false, so only on the server side.

The timing and chance logic is fine. The delivery is the problem. Each of the five announcement blocks fetches the server through FMLCommonHandler.instance().getMinecraftServerInstance(), checks it against null, and calls func_184103_al().func_148539_a(...) with a TextComponentString. That sends the message to everyone on the server's player list. Nothing ties it to the world passed in the dependencies map, and that world is the only place the entity lives. The procedure already has the right world in hand and ignores it when it decides who hears the creature.

Here is a concrete case. Take a Netamo whose counter stands at 9, and suppose the random draw comes out at 0.3. The call raises the counter to 10. 10 % 360 is not 0, so it stays 10, the first trigger matches, and the draw passes. Today every connected player gets "§4Netamo: Awwra", including one in a different dimension. With two Netamos in two worlds, each player sees both creatures' lines, and nothing tells them which one spoke.

The dependency world already gives me the audience. world.field_73010_i is the world's list of players. Looping over it and calling func_145747_a with the same TextComponentString sends the line to exactly the players in that world. The text, the colour code and the component type stay as they are. Only the set of recipients shrinks. For the example above, only players whose entries are in world.field_73010_i see "§4Netamo: Awwra". A player elsewhere sees nothing.

I considered keeping the server broadcast and filtering the server's player list by each player's world. That means going through the server instance just to get back what the world already holds. It also keeps the getMinecraftServerInstance() lookup and its null check in every block for no gain. Using the entity's own world field instead of the dependency is possible too. But the procedure already takes world from the map, casts it, and checks field_72995_K on it, so the caller probably supplies the entity's world there. Using that same object keeps one notion of "the world" throughout the method. A proximity filter is a different feature with its own radius to choose, so I leave it out.

There is one side effect of the old path that goes away, and I accept it. func_148539_a on the player list also writes the message to the server console. Sending to each player directly does not. The console is not an audience for creature noises, so that copy is not worth keeping. The note needs to name it, though, because anyone watching the server log stops seeing Netamo lines there.

The change touches all five announcement blocks in the same way. In each one, the braced block with the server lookup becomes a for loop over world.field_73010_i with a single func_145747_a call inside. The five blocks stay separate because each is guarded by its own counter value and its own coin flip, and the comment above them promises the five lines come and go independently. The message strings stay character for character. The counter increment, the 360 reset and the equality checks are untouched.

The imports follow from that. With no block using MinecraftServer or FMLCommonHandler, both imports become dead, so I drop them. The loop variable needs net.minecraft.entity.player.EntityPlayer, which I add next to the Entity import. TextComponentString stays in use. The header comment says the procedure "may broadcast a line from Netamo through the server", which becomes false, so I rewrite that sentence to say the line goes to each player in the given world. Its other sentences stay true.

Edge cases. If the world has no players, the loop does nothing and the counter still advances exactly as before. Before, the server path quietly did nothing when getMinecraftServerInstance() returned null. Now no server lookup happens at all, so that null case no longer matters. The world itself has already passed the null check at the top of the method. Sending a chat message does not add or remove players, so iterating the live list while sending is safe. The client-side guard on field_72995_K still prevents any of this from running on a client world.

The existing test drives the procedure with an entity and a world object from the support helpers. Any assertion there that looks for a server-wide broadcast has to move to the world's players. A good test sets the counter to 9 on a Netamo, puts one player in the dependency world and one in a second world, and calls the procedure repeatedly with fresh counters. It then checks that only the first player ever receives "§4Netamo: Awwra", and that the counter reads 10 after the call whether or not the coin flip passed. A second case with an empty player list should show the counter still advancing and no exception thrown.

I also want a test to pin down that the other triggers behave the same way. Starting from 99, 149, 199 and 299, one call should reach 100, 150, 200 and 300 respectively. Any message should land only on players in the supplied world. Finally, a counter at 359 should still reset to 0 without sending anything, since 0 matches none of the five triggers.

@@ -1,18 +1,17 @@
 /*
  * Advances a per-entity "mtimer" count by one on each call, resets it to 0 on multiples of 360,
- * and at counts 10, 100, 150, 200 and 300 may broadcast a line from Netamo through the server. The
- * entity and world come from the dependencies map, and if either is absent the call logs to stderr
- * and returns.
+ * and at counts 10, 100, 150, 200 and 300 may send a line from Netamo to each player in the given
+ * world. The entity and world come from the dependencies map, and if either is absent the call
+ * logs to stderr and returns.
  */
 package miviria.procedure;
 
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 
 import miviria.ElementsMiviriaMod;
 
@@ -52,46 +51,36 @@
 				// The 50% chance is drawn separately at each trigger, so the five lines come and
 				// go independently.
 				if ((Math.random() < 0.5)) {
-					{
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74Netamo: Awwra")));
+					for (EntityPlayer player : world.field_73010_i) {
+						player.func_145747_a(new TextComponentString(("\u00A74Netamo: Awwra")));
 					}
 				}
 			}
 			if (((entity.getEntityData().func_74769_h(("mtimer"))) == 100)) {
 				if ((Math.random() < 0.5)) {
-					{
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74Netamo: *screech*")));
+					for (EntityPlayer player : world.field_73010_i) {
+						player.func_145747_a(new TextComponentString(("\u00A74Netamo: *screech*")));
 					}
 				}
 			}
 			if (((entity.getEntityData().func_74769_h(("mtimer"))) == 150)) {
 				if ((Math.random() < 0.5)) {
-					{
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74Netamo: Garou!")));
+					for (EntityPlayer player : world.field_73010_i) {
+						player.func_145747_a(new TextComponentString(("\u00A74Netamo: Garou!")));
 					}
 				}
 			}
 			if (((entity.getEntityData().func_74769_h(("mtimer"))) == 200)) {
 				if ((Math.random() < 0.5)) {
-					{
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74Netamo: Reeeeeeeeeee")));
+					for (EntityPlayer player : world.field_73010_i) {
+						player.func_145747_a(new TextComponentString(("\u00A74Netamo: Reeeeeeeeeee")));
 					}
 				}
 			}
 			if (((entity.getEntityData().func_74769_h(("mtimer"))) == 300)) {
 				if ((Math.random() < 0.5)) {
-					{
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A74Netamo: Grrrrr")));
+					for (EntityPlayer player : world.field_73010_i) {
+						player.func_145747_a(new TextComponentString(("\u00A74Netamo: Grrrrr")));
 					}
 				}
 			}
